The history page stops at the newest 100 stored tickets. A shop that closes more than that cannot reach anything older, so an earlier ticket can no longer be looked up, revoked or marked as dining from this page. Staff should be able to keep scrolling down and see older tickets appear, for the full history and for a single table period alike, without duplicates and without gaps after a ticket is revoked. Coming back to the page should keep the depth already reached. The opening view should still show the newest 100 first.

The load in processData has two branches, one for the full history and one for a table period, and both finish their stored query with `limit(100)`. Nothing reads past that limit. The rows are ordered by update time, newest first, so the hundred that come back are always the most recent ones, and anything older simply has no way onto the screen. A reload runs the same query again and lands on the same window.

Take a shop with 250 stored rows of status 5, 6 or 8, none of them known to the service, and an empty in-memory history. The present lines read 100 rows and show 100 rows, and the other 150 stay out of reach however far the user scrolls. With the new lines the first load still reads 100 from offset 0. Scrolling near the end reads the next 100 from offset 100, and then a read from offset 200 returns 50. The list holds all 250, and because 50 is less than a full page, no further read follows.

The crudest answer is a larger limit. That only moves the wall, and it makes every opening of the page pay for rows that most visits never look at. Growing the limit by a hundred on each scroll and rerunning the whole load is simple and tolerant of changes, but it rereads and refilters everything already on screen at every step. I prefer to read only the next window by offset, which the query builder supports alongside the limit, and to deal openly with the ways an offset can drift.

The two query branches differ only in the table type condition. Paging would otherwise need a third and a fourth copy of the same chain, so I fold them into `readStoredRows`, which takes an offset and a limit and adds the TableType condition only when tablePeriod is not 0. It also applies the existing rule that a stored row is kept only when queryQueueInfo finds nothing for its orderViewId. The first load and every later page therefore follow identical selection rules.

Because of that filter, the number of rows kept is not the number of rows read. If 100 rows are read and 30 are skipped, the next offset has to be 100 and not 70, or the next window overlaps by thirty rows. The end test has the same trap, since 70 kept rows do not mean the store is exhausted. So `HistoryPage` carries both the rows and the raw read count, and both the offset and the decision whether more remains come from the raw count.

The trigger belongs in initView, where the layout manager and the adapter are set up. A scroll listener compares the last visible position with the item count and asks for more once it is within ten rows of the end, so a list of 100 starts loading at position 90. I do not require a downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and a list too short to scroll depends on exactly that call.

One case never produces a scroll callback: a page in which every row is skipped. The list does not grow, the visible range does not change, and the user would sit at the bottom with older rows still waiting. When a page adds nothing, appendPage therefore asks for the next one directly, and a first load that leaves the list empty does the same. This cannot run forever, since each request moves the offset forward and a read shorter than a full page clears `hasMoreStored`.

Revoking needs the most care. Once a ticket is revoked its stored row probably leaves the three statuses, so every older row moves up by one. With 100 rows read and one revoked, the row that stood at position 100 now stands at 99, and a read from offset 100 would miss it. onCallCancel therefore steps the count back to 99. If the row has not in fact left the store, the window only overlaps by one row, and appendPage drops anything whose orderViewId is already on the list. I step back for every revoked ticket, because an overlap costs nothing and a gap is invisible.

A page already being read when the user revokes has its offset fixed at the old value, so onCallCancel discards it and the next scroll asks again with the corrected one. This assumes revokeQueue updates the stored row before the next page is read, which still has to be checked. If that write lags, a single row could be missed until the page reloads. The method also removes the ticket from queueData as well as from the adapter's data. Today only the adapter's data is touched, and whether setData keeps the same list or copies it, appending a page must not bring a revoked ticket back.

Movement in the other direction is harmless. A ticket that enters the history, or one whose update time is refreshed, goes to the top and pushes older rows down, so the next window repeats a few rows that the orderViewId check removes. Rows with exactly equal update times are a softer spot, since SQLite does not promise an order among them between two queries. I leave the ordering as it is instead of bringing in a second sort key here.

Reloading happens whenever the page becomes visible again. If that fell back to 100 rows, someone who had scrolled to row 250 and glanced at another tab would lose their place. processData therefore reads as many stored rows as the list already covers, with 100 as the minimum. Initially the count is 0, so the first load behaves as it does now. A page still in flight when a reload starts is dropped, because its rows would be appended to a list that is about to be replaced.

The class is open, so the subclass cases matter. processData, initView and onCallCancel keep their signatures, and allQueueInfo keeps its role as the result of the last full load, with later pages going only into queueData. `hasMoreStored` starts as false and is raised only by this class's own loads. A subclass that supplies its own processData but inherits initView therefore gets the scroll listener without ever having stored history mixed into its rows.

A failed page is logged the same way as a failed load and clears `pageLoad`, so the rows on screen stay and the next scroll tries again. State such as the offset and the pending subscription is read and written on the main thread only, while the background thread receives the offset or limit as a fixed value. The page stream also completes after its single result, which releases its subscription, something that matters more now that one visit can start several of them.

Tests should seed 250 matching rows and expect 100, then 200, then 250, with no read after the short one. The same run with a table period must never bring in another period's table type. Further cases are a full page in which every row is known to the service, which must lead on to the following page, and a revoke after the first load, after which the row formerly at position 100 must still appear exactly once. A reload after two pages should show 200 rows and not 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's past queue tickets, either all of them or only those for one table period passed
  * as a fragment argument. processData gathers them on a single background thread and delivers them
- * on the main thread. It takes the in-memory history list from QueueDataService and adds up to 100
+ * on the main thread. It takes the in-memory history list from QueueDataService and adds the newest
  * stored rows with status 5, 6 or 8, newest update first, skipping rows the service still knows.
+ * The first load reads 100 stored rows; scrolling near the end appends older ones page by page, and
+ * a reload reads as many stored rows as the list already covers.
  * The result replaces queueData, the list handed to the adapter. initView must build the adapter
  * before a load arrives, or the rows are kept but not shown. Each row can be revoked through
  * onCallCancel, or marked as dining, which re-queues the ticket and prints a promotion.
@@ -46,6 +48,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -55,7 +58,8 @@
 open class QueueHistoryFragment : HoraiBaseQueueFragment() {
     lateinit var adapter: QueueHistoryAdapter
     /**
-     * The same list instance is given to the adapter in initView, so onNext refills it in place.
+     * The same list instance is given to the adapter in initView, so a load refills it in place and
+     * every older page is appended to it.
      */
     val queueData = ArrayList<Any>()
     /**
@@ -64,11 +68,34 @@
     var tablePeriod = 0
     /**
      * Reassigned on every processData run, then extended with database rows that are not already
-     * known to the service.
+     * known to the service. Older pages loaded by scrolling go to queueData only.
      */
     open var allQueueInfo = mutableListOf<QueueInfo>()
+    /**
+     * How many stored rows, counted from the newest, the list already covers. Rows that were read
+     * but skipped count too, so this is also the offset of the next page.
+     */
+    private var storedRead = 0
+    /**
+     * Raised only by the loads of this class, so a subclass with its own processData never gets
+     * stored pages mixed into its rows.
+     */
+    private var hasMoreStored = false
+    /**
+     * The older page being read, or null when there is none. Used on the main thread only.
+     */
+    private var pageLoad: Subscription? = null
+
+    /**
+     * The rows to show from one read, and how many stored rows that read went through.
+     */
+    private class HistoryPage(val rows: List<QueueInfo>, val readCount: Int)
 
     companion object {
+        private const val HISTORY_PAGE_SIZE = 100
+        // The next page is requested when the last visible row is this close to the end.
+        private const val LOAD_AHEAD_ROWS = 10
+
         fun newInstance(tablePeriod: Int): QueueHistoryFragment {
             val fragment = QueueHistoryFragment()
             val bundle = Bundle()
@@ -108,51 +135,23 @@
 
     @SuppressLint("CheckResult")
     protected open fun processData() {
-        Observable.create(object : Observable.OnSubscribe<MutableList<QueueInfo>> {
-            override fun call(subscriber: Subscriber<in MutableList<QueueInfo>>) {
-                val result = if (tablePeriod == 0) {
-                    allQueueInfo = QueueDataService.getInstance().historyQueueList
-                    // The whereOr group is ANDed with the shop condition, so only this shop's rows
-                    // with one of the three statuses match.
-                    queueInfoDao().queryBuilder()
-                        .where(QueueInfoDao.Properties.ShopId.eq(shopId))
-                        .whereOr(
-                            QueueInfoDao.Properties.Status.eq(5),
-                            QueueInfoDao.Properties.Status.eq(8),
-                            QueueInfoDao.Properties.Status.eq(6)
-                        ).orderDesc(QueueInfoDao.Properties.UpdateTime)
-                        .limit(100).list()
+        // The whole list is about to be replaced, so an older page on its way is of no use.
+        dropPageLoad()
+        // A reload covers what the user has already scrolled through, and never less than one page.
+        val limit = storedRead.coerceAtLeast(HISTORY_PAGE_SIZE)
+        Observable.create(object : Observable.OnSubscribe<HistoryPage> {
+            override fun call(subscriber: Subscriber<in HistoryPage>) {
+                allQueueInfo = if (tablePeriod == 0) {
+                    QueueDataService.getInstance().historyQueueList
                 } else {
-                    // The period's table list drives both the in-memory history and the TableType
-                    // IN filter below.
-                    val tableTypeList = TableDataService.getInstance().getTableListByPeriod(tablePeriod, 1)
-                    allQueueInfo = QueueDataService.getInstance().getHistoryQueueList(tableTypeList)
-                    val tableTypes = ArrayList<Int>()
-                    for (i in tableTypeList.indices) {
-                        tableTypes.add(tableTypeList[i].type)
-                    }
-                    queueInfoDao().queryBuilder()
-                        .where(QueueInfoDao.Properties.ShopId.eq(shopId))
-                        .where(QueueInfoDao.Properties.TableType.`in`(tableTypes))
-                        .whereOr(
-                            QueueInfoDao.Properties.Status.eq(5),
-                            QueueInfoDao.Properties.Status.eq(8),
-                            QueueInfoDao.Properties.Status.eq(6)
-                        ).orderDesc(QueueInfoDao.Properties.UpdateTime)
-                        .limit(100).list()
-                }
-                // A stored row is added only when queryQueueInfo finds nothing for its
-                // orderViewId, so a ticket already in the service's history list is not shown
-                // twice.
-                result?.forEach {
-                    if (QueueDataService.getInstance().queryQueueInfo(it.orderViewId) == null) {
-                        allQueueInfo.add(it)
-                    }
-                }
-                subscriber.onNext(allQueueInfo)
+                    QueueDataService.getInstance().getHistoryQueueList(periodTables())
+                }
+                val stored = readStoredRows(0, limit)
+                allQueueInfo.addAll(stored.rows)
+                subscriber.onNext(HistoryPage(allQueueInfo, stored.readCount))
             }
         }).subscribeOn(SingleBackService.singleThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MutableList<QueueInfo>> {
+            .subscribe(object : Observer<HistoryPage> {
                 // Failures are only logged, and the list on screen stays as it was.
                 override fun onError(e: Throwable?) {
                     e?.run {
@@ -162,15 +161,18 @@
                     }
                 }
 
-                override fun onNext(t: MutableList<QueueInfo>?) {
+                override fun onNext(t: HistoryPage?) {
                     t?.let {
                         // The list is cleared before filling so that repeated loads replace the
                         // rows instead of stacking them.
                         queueData.clear()
-                        queueData.addAll(it)
-                        if(::adapter.isInitialized){
-                            adapter.setData(queueData)
-                            adapter.notifyDataSetChanged()
+                        queueData.addAll(it.rows)
+                        storedRead = it.readCount
+                        hasMoreStored = it.readCount >= limit
+                        showQueueData()
+                        // An empty list never scrolls, so older rows have to be asked for here.
+                        if (queueData.isEmpty()) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -181,9 +183,103 @@
             })
     }
 
+    /**
+     * The period's table list drives both the in-memory history and the TableType IN filter.
+     */
+    private fun periodTables() = TableDataService.getInstance().getTableListByPeriod(tablePeriod, 1)
+
+    /**
+     * Reads one window of stored rows, newest update first. Runs on the background thread.
+     */
+    private fun readStoredRows(offset: Int, limit: Int): HistoryPage {
+        val query = queueInfoDao().queryBuilder()
+            .where(QueueInfoDao.Properties.ShopId.eq(shopId))
+        if (tablePeriod != 0) {
+            query.where(QueueInfoDao.Properties.TableType.`in`(periodTables().map { it.type }))
+        }
+        // The whereOr group is ANDed with the conditions above, so only this shop's rows with one
+        // of the three statuses match.
+        val stored = query
+            .whereOr(
+                QueueInfoDao.Properties.Status.eq(5),
+                QueueInfoDao.Properties.Status.eq(8),
+                QueueInfoDao.Properties.Status.eq(6)
+            ).orderDesc(QueueInfoDao.Properties.UpdateTime)
+            .offset(offset).limit(limit).list()
+        // A stored row is kept only when queryQueueInfo finds nothing for its orderViewId, so a
+        // ticket already in the service's history list is not shown twice.
+        val rows = stored.filter {
+            QueueDataService.getInstance().queryQueueInfo(it.orderViewId) == null
+        }
+        return HistoryPage(rows, stored.size)
+    }
+
+    /**
+     * Appends the next older page, unless one is already being read or the store is exhausted.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreStored || pageLoad != null) {
+            return
+        }
+        val offset = storedRead
+        pageLoad = Observable.create(object : Observable.OnSubscribe<HistoryPage> {
+            override fun call(subscriber: Subscriber<in HistoryPage>) {
+                subscriber.onNext(readStoredRows(offset, HISTORY_PAGE_SIZE))
+                subscriber.onCompleted()
+            }
+        }).subscribeOn(SingleBackService.singleThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<HistoryPage> {
+                // The rows on screen stay, and the next scroll tries the same page again.
+                override fun onError(e: Throwable?) {
+                    pageLoad = null
+                    if (e != null) {
+                        sendNovaCodeLog(QueueHistoryFragment::class.java, "loadNextPage", e)
+                    } else {
+                        sendNovaCodeLog(QueueHistoryFragment::class.java, "loadNextPage onError")
+                    }
+                }
+
+                override fun onNext(t: HistoryPage?) {
+                    pageLoad = null
+                    t?.let { appendPage(it, offset) }
+                }
+
+                override fun onCompleted() {
+                }
+            })
+    }
+
+    private fun appendPage(page: HistoryPage, offset: Int) {
+        storedRead = offset + page.readCount
+        hasMoreStored = page.readCount >= HISTORY_PAGE_SIZE
+        // Rows move down when newer tickets enter the history, so a page can repeat shown rows.
+        val shownIds = queueData.filterIsInstance<QueueInfo>().map { it.orderViewId }.toSet()
+        val newRows = page.rows.filter { it.orderViewId !in shownIds }
+        if (newRows.isEmpty()) {
+            // The list does not grow, so no scroll callback would ask for the page after this one.
+            loadNextPage()
+            return
+        }
+        queueData.addAll(newRows)
+        showQueueData()
+    }
+
+    private fun dropPageLoad() {
+        pageLoad?.unsubscribe()
+        pageLoad = null
+    }
+
+    private fun showQueueData() {
+        if (::adapter.isInitialized) {
+            adapter.setData(queueData)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     protected open fun initView() {
         val historyRecyclerView = requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)
-        historyRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        historyRecyclerView.layoutManager = layoutManager
         // The first lambda handles revoke; the trailing lambda handles the dining action.
         adapter = QueueHistoryAdapter(queueData, {
             if (it is QueueInfo) {
@@ -202,7 +298,17 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = adapter
+        historyRecyclerView.adapter = adapter
+        historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // lists too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
@@ -229,6 +335,12 @@
         // The row leaves the list before revokeQueue and is redrawn by the notify call at the end
         // of the method.
         adapter.data.remove(data)
+        // Also taken out of queueData, so that appending a page cannot bring the ticket back.
+        queueData.remove(data)
+        // Older stored rows move up by one when this one leaves the history. Stepping back keeps
+        // the next page from missing a row; a repeated row is dropped in appendPage.
+        dropPageLoad()
+        storedRead = (storedRead - 1).coerceAtLeast(0)
         QueueServiceManager.getInstance().revokeQueue(data)
         if (!TextUtils.isEmpty(data.mealOrderId)) {
             // When the ticket has a linked meal order, the order is cancelled on the POS
